The camera gives up quietly when something goes wrong after it has opened. If a capture session fails to configure, nothing happens. Preview never starts, no error reaches the client, and later attempts to start a session stay blocked. A session that closes on its own leaves a dead session in place. An error reported by an already opened device is dropped instead of being passed on.

These failures should be handled. A failed or lost session should be rebuilt a few times and then reported. A device error should be reported, and the device should be closed so the normal stop and reopen path runs.

The lifecycle in this class rests on three callback objects. DeviceLoader carries one open attempt, SessionLoader carries one session attempt, and the device itself reports back through the loader that opened it. The success paths are covered carefully, and so are the cancelled paths: stale loaders close what they get instead of adopting it. The failure paths after opening are not covered. SessionLoader.onConfigureFailed and SessionLoader.onClosed have empty bodies. DeviceLoader.onError sends every non-cancelled error to onOpenError(), even when the loader's open attempt finished long ago.

Take the session case first. doStartSession() creates a SessionLoader and stores it in sessionLoader, and judging by its guard it treats a non-null loader as an attempt in flight. If configuration fails, onConfigureFailed returns without doing anything, so sessionLoader keeps pointing at a dead attempt. From then on every doStartSession() call does nothing. surfaceDestroyed, a receiver change, and commit() all go through doStopSession() first, and that clears the loader, so some of them recover by accident. A plain retry never happens, and the client never learns why preview did not start. The client never gets onPreviewStart, because onSessionActive() never runs.

An unexpected close is similar. doStopSession() cancels the loader right after closing the session, so any close we ask for arrives at a cancelled loader. A close that arrives at a loader that is not cancelled can only come from the system or the device. Today nothing clears session in that case. sessionActive and previewStarted stay as they were, and takePicture(), zoom() and the setters keep sending requests to a session that no longer exists.

For the device, onDeviceOpened() clears deviceLoader when it adopts the device. After that, an onError on the same DeviceLoader still goes to onOpenError(). That method probably drops it, because its loader comparison no longer matches. It logs that the error is unexpected and returns. The device stays adopted, no onError reaches the client and no close is issued. The client is left holding a camera that has stopped working.

I want one retry policy shared by the two session failures, so I add a helper, retrySession(cause). It works only while a device is open, the device is not closing, and a preview surface exists. In the other cases onDeviceOpened() or surfaceCreated() will start a session again anyway, and retrying would only race them. Within those conditions it increments sessionRetryCount and calls doStartSession(), up to MAX_SESSION_RETRY, which I set to 2. After that it resets the counter and calls callback.onError(this, 0, cause). The code 0 matches what onDeviceOpened() already passes when reading the characteristics fails, so I am not inventing a new error vocabulary the client has never seen.

onSessionConfigureFailed(loader, session, error) first checks that the loader is still current. It clears sessionLoader, closes the session it was handed if there is one, and then asks retrySession() to act with the configure error. Clearing sessionLoader before retrying is the essential step, since doStartSession() probably refuses to act while it is set. onSessionClosed(loader, session) acts only when the loader is current and the session is the installed one. It clears session, sessionLoader, sessionActive and previewStarted, the same state doStopSession() resets, and then asks retrySession() to act with a null cause. Resetting previewStarted means the rebuilt session reports onPreviewStart again, which fits the rule that the callback fires once per session.

The counter has to reset at the right moments, or it either never runs out or runs out across unrelated failures. onSessionActive() resets it, because an active session proves the rebuild worked. doStopSession() resets it too, so a deliberate restart from a receiver change, a surface change or commit() gets the full budget. The retry path itself never calls doStopSession(), so retries still count up. A session that keeps reaching active and then closing gets rebuilt each time. That is acceptable because each cycle shows the device is actually producing frames.

For device errors, DeviceLoader.onError now checks, after the cancelled check, whether it is still the current deviceLoader. If it is not, the open attempt has finished and the error belongs to the open device. It then goes to a new onDeviceError() instead of onOpenError(). onDeviceError() ignores devices other than the adopted one. It stops the session and reports callback.onError(this, error, cause). Then, unless a close is already under way, it marks the device as closing and calls device.close(). The close should come back through DeviceLoader.onClosed. Because deviceLoader is no longer this loader, that lands in onDeviceClosed(), which clears device and chara, reports onStop and calls doStart(). So a device error leads to a clean stop, and to a reopen if start() is still in effect. If the reopen fails, onOpenError reports it and there is no loop.

I report the error before closing rather than after because the client may call stop() from its onError handler. stop() goes through doStop(), which would close the device itself. Checking deviceClosing and this.device after the callback avoids closing the same device twice.

That check needs a deviceClosing flag. doStop() sets it just before device.close(), onDeviceError() sets it before its own close, and onDeviceClosed() clears it together with device. This also covers errors a device may raise while it is shutting down at our request. Those are expected and should not reach the client as failures, so onDeviceError() logs them and returns. retrySession() checks the same flag, so it never starts a session on a device that is going away.

I considered a simpler fix: just clear sessionLoader in onConfigureFailed and let the next external trigger retry. But no such trigger may ever come. A client that set everything up once would sit on a black preview with no explanation, so a bounded retry with a final error is the better fit. I also considered retrying device errors by reopening directly. The existing close-then-onDeviceClosed-then-doStart path already does that and already reports onStop, so using it keeps one reopen route instead of two.

Here are concrete traces. Suppose a session fails to configure twice and then succeeds. Today the first failure leaves sessionLoader set and nothing else happens. With the change, the first failure sets the counter to 1 and rebuilds, the second sets it to 2 and rebuilds, the third attempt configures and goes active, onSessionActive() resets the counter to 0, and the client gets onPreviewStart. If it fails three times in a row, the third failure finds the counter at 2, so the client gets onError(this, 0, error) and the counter goes back to 0. For an open device that reports onError(device, 2, cause), the client today sees nothing. With the change, the session is torn down, the client gets onError(this, 2, cause), the device is closed, and onStop follows when the close is confirmed.

A test should fake a session that fails configuration N times. It should check exactly MAX_SESSION_RETRY rebuilds, then a single onError and no further createCaptureSession calls. It should check that onClosed for a session stopped through doStopSession() does not trigger a rebuild. For the device, it should check that an error after opening yields onError followed by close, that an error during stop() yields neither, and that an error from a loader still pending keeps going through the old onOpenError path.

@@ -74,6 +74,22 @@
      */
     private boolean sessionActive;
 
+    /**
+     * How many times a session that fails to configure, or closes without being asked to, is
+     * rebuilt before the failure is reported through callback.onError().
+     */
+    private static final int MAX_SESSION_RETRY = 2;
+    /**
+     * Counts session rebuilds since the last session became active; reset by onSessionActive()
+     * and by doStopSession() so every deliberate restart gets the full retry budget.
+     */
+    private int sessionRetryCount;
+    /**
+     * Set once close() has been requested on the adopted device and cleared in onDeviceClosed(),
+     * so errors the device reports while it is shutting down are not passed to the client.
+     */
+    private boolean deviceClosing;
+
     private List<PreviewReceiver> previewCaptureObservers = new ArrayList<PreviewReceiver>();
     private ImageCaptureObserver pictureCaptureObserver;
     /**
@@ -426,6 +442,7 @@
 
     private void onSessionActive() {
         this.sessionActive = true;
+        this.sessionRetryCount = 0;
 
         if (!this.previewStarted) {
             this.previewStarted = true;
@@ -596,8 +613,10 @@
     private void doStopSession() {
         // Clearing the loader as well as the session makes sure a configure callback still in
         // flight closes its session instead of installing it.
+        // A deliberate stop also resets the retry budget for the next session.
         this.sessionActive = false;
         this.previewStarted = false;
+        this.sessionRetryCount = 0;
 
         if (null != this.session) {
             this.session.close();
@@ -621,6 +640,7 @@
 
         if (null != this.device) {
             // The field is cleared later, in onDeviceClosed(), once the device reports the close.
+            this.deviceClosing = true;
             this.device.close();
         }
 
@@ -872,6 +892,7 @@
         }
         this.device = null;
         this.chara = null;
+        this.deviceClosing = false;
 
         this.callback.onStop(this);
         // Reopens at once if start() is still in effect, which is how setCamera() finishes
@@ -895,6 +916,80 @@
         // The session is stored before the first repeating request is submitted, so setters called
         // from now on go through doUpdateSession().
         this.doConfigureSession();
+    }
+
+    /**
+     * Reports an error from the adopted device after it opened. The session is torn down and the
+     * device closed; its onClosed then reaches onDeviceClosed(), which reports onStop and reopens
+     * if start() is still in effect.
+     */
+    private void onDeviceError(CameraDevice1 device, int error, Exception cause) {
+        if (this.device != device) {
+            Log.e(TAG, "unexpected device, device error ignored");
+            return;
+        }
+
+        if (this.deviceClosing) {
+            // Errors raised while a requested close is under way are expected and not reported.
+            Log.e(TAG, "device error while closing ignored");
+            return;
+        }
+
+        this.doStopSession();
+        this.callback.onError(this, error, cause);
+
+        // The client may have called stop() from onError, which already closes the device.
+        if (this.device == device && !this.deviceClosing) {
+            this.deviceClosing = true;
+            device.close();
+        }
+    }
+
+    private void onSessionConfigureFailed(SessionLoader loader, CameraCaptureSession1 session, Exception error) {
+        if (loader != this.sessionLoader) {
+            return;
+        }
+
+        // The loader is cleared first, otherwise doStartSession() would see an attempt in flight.
+        this.sessionLoader = null;
+        if (null != session) {
+            session.close();
+        }
+
+        this.retrySession(error);
+    }
+
+    private void onSessionClosed(SessionLoader loader, CameraCaptureSession1 session) {
+        // Closes requested by doStopSession() cancel the loader first, so only a session that is
+        // still current and closes on its own gets here.
+        if (loader != this.sessionLoader || session != this.session) {
+            return;
+        }
+
+        this.session = null;
+        this.sessionLoader = null;
+        this.sessionActive = false;
+        this.previewStarted = false;
+
+        this.retrySession(null);
+    }
+
+    private void retrySession(Exception cause) {
+        // Rebuilds only while a device and preview surface remain; otherwise the session is
+        // started again anyway by onDeviceOpened() or surfaceCreated().
+        if (null == this.device || this.deviceClosing || !this.hasPreviewSurface) {
+            return;
+        }
+
+        if (this.sessionRetryCount < MAX_SESSION_RETRY) {
+            this.sessionRetryCount++;
+            Log.fw(TAG, "session lost, retry %d of %d", this.sessionRetryCount, MAX_SESSION_RETRY);
+            this.doStartSession();
+            return;
+        }
+
+        this.sessionRetryCount = 0;
+        this.callback.onError(this, 0, cause);
     }
 
     @Override
@@ -961,7 +1056,11 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession1 session, Exception error) {
-
+            if (this.cancelled) {
+                return;
+            }
+
+            Camera1.this.onSessionConfigureFailed(this, session, error);
         }
 
         @Override
@@ -975,7 +1074,11 @@
 
         @Override
         public void onClosed(CameraCaptureSession1 session) {
-
+            if (this.cancelled) {
+                return;
+            }
+
+            Camera1.this.onSessionClosed(this, session);
         }
     }
 
@@ -1014,6 +1117,13 @@
         public void onError(CameraDevice1 device, int error, Exception cause) {
             if (this.cancelled) {
                 Camera1.this.onDeviceCancelled(this);
+                return;
+            }
+
+            // Once onDeviceOpened() has cleared the field the error belongs to the open device
+            // rather than to the open attempt.
+            if (this != Camera1.this.deviceLoader) {
+                Camera1.this.onDeviceError(device, error, cause);
                 return;
             }
 
